Code that shows a countdown or progress bar for a run of ads can only learn the length of the current ad. Nothing says how far playback has got through the whole run, how much is left, or which slot is playing, so each screen has to rebuild this from the per-slot lists. The handler should offer that overall progress on request and also deliver it to registered listeners as playback advances, including to a listener that joins midway. Ads of unknown length must be recognisable. Existing duration results, playback events and tracking must stay as they are.

The handler already holds everything needed to describe a whole run of ads, but it exposes only a slice of it. getCurrentDuration answers for one slot, the one at currentIndex, and onPlayheadUpdate receives the played seconds for that same slot and uses them without keeping them. A screen that wants to say that thirty-three seconds of ads remain has to read durations and adsList itself, repeat the fallback between them and find the playhead somewhere else.

A concrete case shows the gap. Take three slots of 15 s, 30 s and 15 s, with currentIndex at 1 and a playhead of 12. Today getCurrentDuration gives 30 s, and that is the whole answer. Nothing says that 15 s have gone by before this slot or that 15 s follow it. What I want from the handler for the same input is a position of 27 s, 33 s remaining and 60 s in total, together with the slot index 1 and the slot count 3.

The per-slot lookup has to be shared rather than copied. At present the order of reported duration first and declared duration second is written directly against currentIndex. I pull that order out into a private helper that takes any index and returns null when neither source knows. getCurrentDuration keeps its check for -1 and its fallback to zero, so it returns exactly what it returns now, including when a reported zero hides a declared length.

The nullable result is deliberate, but I do not use null alone to mean unknown in the overall progress. onPlayheadUpdate already treats a duration of zero or less as unusable, since it returns early in that case. I follow the same view: every slot length is floored at zero, and any slot that ends up at zero marks the snapshot as having unknown durations. With lengths of 15 s, nothing, and 15 s, the total reads 30 s and the mark is set, so a screen can hide the countdown instead of showing a number that is too small.

The snapshot counts every slot in adsList, not the entries of ads. The comment above ads says that only NORMAL-format ads are exposed there while currentIndex and the per-slot lists index adsList. Mixing the two would give an index that does not fit its count. I name the fields after slots rather than ads, so nobody reads the count as the size of ads. A consumer that wants to number only the normal ads still has to do that itself.

The playhead needs care because currentIndex is a plain mutable property that probably gets written by subclasses. If I stored only the last playhead, then moving from slot 1 to slot 2 would show the old 12 s against the new slot until the next update. I considered resetting it in a setter on currentIndex, but that puts a side effect on every write to a property others already use. Storing the index next to the playhead is simpler: when the two indices differ, the played time is zero. In the example, moving to slot 2 gives a position of 45 s and 15 s remaining straight away. Replaying the same slot still shows the old playhead until the next update arrives, which I accept.

The playhead can also overshoot. For a 30 s slot and a playhead of 30.4, an unclamped value would give a negative remainder and a position that slides into the following slot. I clamp the played time between zero and the slot length, so this input gives 30 s played and nothing left in that slot. Because the length is floored at zero first, the clamp never gets a range whose end lies below its start.

The remaining time could be the total minus the position, and that is the obvious formula. I prefer to add what is left of the current slot to the lengths of the later slots. Duration allows infinite values, and subtracting infinity from infinity throws. With the sum, and with a slot remainder of zero as soon as the played time reaches the length, no such subtraction takes place even for an endless slot.

Skipped or failed slots before the current one count at their full length. That makes the value a position within the run rather than a measure of seconds actually watched, so I call it a position and say so in its documentation. It suits a progress bar, which should move past a skipped ad and not fall back.

For delivery I look at where the information changes. tick would be one candidate, but the comment on onPlayheadUpdate says that it also receives the ad's duration on completion, and a notification placed only in tick could miss that last step. So onPlayheadUpdate becomes the single point: it records the playhead, handles the positions as before, then tells the progress listeners. The positions part moves into its own private function, because its early return for a zero duration must not swallow the notification for a slot of unknown length.

Progress listeners get a small interface of their own. Adding a method to AdPlaybackListener would be the alternative, but it is declared elsewhere and probably has implementers that would have to be checked. The events in this handler go through eventHandler with notifier classes that carry ad events, and progress is not an ad event, so I call the listeners directly. They therefore run on whichever thread reports the playhead, which is the main thread for the ticker according to the class comment.

A paused ad probably keeps producing the same playhead, and repeating an identical value every few hundred milliseconds is noise. The snapshot is a data class, so comparing it with the previously delivered one is enough to suppress that. This suppression would starve a listener that joins during a pause, so registering one hands it the current snapshot at once when a slot is current. I do not record that hand-over as delivered, since the other listeners may not have seen it, and the newcomer may at worst receive one value twice. Notification iterates over a copy so that a listener can remove itself while being called.

The list handed to the constructor need not be fixed: AdPlaylist builds it as a mutable list, so slots may be appended during playback. I therefore compute the snapshot from adsList each time and do not cache totals. The work is a few passes over a short list, and it is skipped for notifications when nobody is registered. The constructor and every existing member keep their signatures, so AdPlaylist and the notifiers that hold a ZalraVioHandler need no adjustment.

Tests should pin the 15, 30, 15 example with its 27, 33 and 60 s, the switch to slot 2 before any new playhead, the overshoot at 30.4, and the unknown middle slot. A currentIndex of -1 should give no snapshot. On the listener side I want a repeated playhead to notify once, a late listener to get the current value on registration, a removed one to hear nothing more, and a slot of zero length to notify without position events. The existing checks on getCurrentDuration should pass unaltered.

@@ -29,10 +29,12 @@
 import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /**
  * Base for continuous-play handlers: keeps the per-ad playback state, emits playback
- * and tracking events, and runs a progress ticker on the main thread.
+ * and tracking events, and runs a progress ticker on the main thread. It also reports how far
+ * playback has got through the whole run of ads, see [currentBreakProgress].
  */
 abstract class ZalraVioHandler(
     @property:VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -45,6 +47,38 @@
         const val SNAP_TOLERANCE = 1.0
     }
 
+    /**
+     * Where playback stands within the whole run of ads. Slots are the entries of adsList, of any
+     * format, so [slotIndex] and [slotCount] do not have to match the filtered ads list.
+     */
+    data class BreakProgress(
+        val slotIndex: Int,
+        val slotCount: Int,
+        /** Played time of the current slot, never more than [slotDuration]. */
+        val slotPlayed: Duration,
+        val slotDuration: Duration,
+        /**
+         * Full length of all earlier slots plus [slotPlayed]. Slots that were skipped or failed
+         * count as passed, so this is a position and not the time actually watched.
+         */
+        val breakPosition: Duration,
+        /** What is left of the current slot plus the length of all later slots. */
+        val breakRemaining: Duration,
+        val breakDuration: Duration,
+        /**
+         * True when the length of at least one slot is not known. Such a slot counts as zero, so
+         * the totals are then too small.
+         */
+        val hasUnknownDurations: Boolean
+    )
+
+    /**
+     * Receives the progress through the whole run of ads, on the thread that reports the playhead.
+     */
+    fun interface BreakProgressListener {
+        fun onBreakProgress(progress: BreakProgress)
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     var playerListener: AdEventListener? = null
     override var adapter: AdTrackingUrls? = null
@@ -53,6 +87,10 @@
     var volume = 0
 
     val listeners = HashSet<AdPlaybackListener>()
+
+    private val breakProgressListeners = LinkedHashSet<BreakProgressListener>()
+    // Last progress sent to the listeners, so that an unchanged one is not sent again.
+    private var lastBreakProgress: BreakProgress? = null
 
     /**
      * Only NORMAL-format ads are exposed here, but currentIndex and the per-slot lists index
@@ -72,6 +110,11 @@
     val adTypes: MutableList<AdEvent.AdEventKind.PlaybackEvent> = ArrayList()
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     val flags: MutableList<Boolean> = ArrayList()
+
+    // Last reported playhead in seconds. It only applies to the slot it was reported for, so
+    // the slot index is kept with it.
+    private var lastPlayhead = 0.0
+    private var lastPlayheadIndex = -1
 
     abstract override var timeTracker: PlaybackTimeTracker?
 
@@ -96,15 +139,56 @@
         // Lookup order is reported duration, then declared duration, then zero, so the result is
         // never null.
         if (currentIndex == -1) return Duration.ZERO
-
+        return knownDurationAt(currentIndex) ?: Duration.ZERO
+    }
+
+    /**
+     * Duration of the given slot, or null when it is neither reported nor declared.
+     */
+    private fun knownDurationAt(index: Int): Duration? {
         // Prefer per-slot runtime-reported duration when known
-        val reported = durations.getOrNull(currentIndex)
+        val reported = durations.getOrNull(index)
         if (reported != null) return reported
 
         // Fall back to declared duration on the AdDataForModules
-        val dataDuration = adsList.getOrNull(currentIndex)?.duration
-        return dataDuration ?: Duration.ZERO
-    }
+        return adsList.getOrNull(index)?.duration
+    }
+
+    /**
+     * Progress through the whole run of ads, or null when there is no current ad. It is computed
+     * on every read, because slots and their durations can still change during playback.
+     */
+    val currentBreakProgress: BreakProgress?
+        get() {
+            val index = currentIndex
+            if (index !in adsList.indices) return null
+
+            val slotDurations = adsList.indices.map {
+                (knownDurationAt(it) ?: Duration.ZERO).coerceAtLeast(Duration.ZERO)
+            }
+            val slotDuration = slotDurations[index]
+            // A playhead reported for another slot says nothing about this one.
+            val playhead = if (lastPlayheadIndex == index) lastPlayhead else 0.0
+            val slotPlayed = playhead.toDuration(DurationUnit.SECONDS)
+                .coerceIn(Duration.ZERO, slotDuration)
+            // Checked before subtracting, since infinite minus infinite is not allowed.
+            val slotRemaining =
+                if (slotPlayed >= slotDuration) Duration.ZERO else slotDuration - slotPlayed
+
+            return BreakProgress(
+                slotIndex = index,
+                slotCount = slotDurations.size,
+                slotPlayed = slotPlayed,
+                slotDuration = slotDuration,
+                breakPosition = sumOfDurations(slotDurations.take(index)) + slotPlayed,
+                breakRemaining = slotRemaining + sumOfDurations(slotDurations.drop(index + 1)),
+                breakDuration = sumOfDurations(slotDurations),
+                hasUnknownDurations = slotDurations.any { it == Duration.ZERO }
+            )
+        }
+
+    private fun sumOfDurations(values: List<Duration>): Duration =
+        values.fold(Duration.ZERO) { total, value -> total + value }
 
     /**
      * Hook run after each progress refresh. The default does nothing.
@@ -213,10 +297,45 @@
     fun addListener(listener: AdPlaybackListener) { listeners.add(listener) }
 
     /**
+     * Registers a listener for the progress through the whole run of ads. When there is a current
+     * ad, the listener is called at once with the present progress.
+     */
+    fun addBreakProgressListener(listener: BreakProgressListener) {
+        breakProgressListeners.add(listener)
+        currentBreakProgress?.let { listener.onBreakProgress(it) }
+    }
+
+    fun removeBreakProgressListener(listener: BreakProgressListener) {
+        breakProgressListeners.remove(listener)
+    }
+
+    /**
      * Called with the current played time in seconds, or with the ad's duration when it completes.
      */
     fun onPlayheadUpdate(normalizedPlayhead: Double) {
         if (currentIndex == -1) return
+        lastPlayhead = normalizedPlayhead
+        lastPlayheadIndex = currentIndex
+
+        reportPositionsReached(normalizedPlayhead)
+        // Runs for slots of unknown duration too, which report no positions.
+        notifyBreakProgress()
+    }
+
+    private fun notifyBreakProgress() {
+        if (breakProgressListeners.isEmpty()) return
+        val progress = currentBreakProgress ?: return
+        // The playhead can stand still between updates, for example while paused.
+        if (progress == lastBreakProgress) return
+        lastBreakProgress = progress
+        // Iterates over a copy, so a listener may remove itself while it is called.
+        breakProgressListeners.toList().forEach { it.onBreakProgress(progress) }
+    }
+
+    /**
+     * Sends the position events that the given playhead, in seconds, has newly reached.
+     */
+    private fun reportPositionsReached(normalizedPlayhead: Double) {
         val duration = getCurrentDuration()
         // A zero duration is skipped, which also keeps the division below from dividing by zero.
         if (duration <= Duration.ZERO) return
